Make the in-app update download dependable. Today a broken connection, an error page, a missing file name or unmounted storage either closes the progress dialog with no word to the user or can crash the app. A truncated file can be treated as finished. A download with no known size shows an empty bar, and the bar falls back from 100 to 99 at the end. Pressing back hides the dialog while the download keeps going. A cancel also spoils a later attempt. Users should get a working progress display, a clear message when the download fails, and no half-written package left in the download folder.

The download thread does everything in one try block. When storage is not mounted it skips the work, and when a MalformedURLException or IOException is thrown it only prints a stack trace. In every case it ends with mdialog.dismiss(). So the user sees the progress dialog vanish with no message at all. Nothing can tell that apart from a cancel, and the notice dialog is already gone, so the user has no sign that the update did not happen.

The loop has its own problems. It reads, adds numread to count, computes progress and only then tests numread <= 0. The final read returns -1, so count drops by one before the last progress message goes out. For a 2,000,000 byte package the bar reaches 100 once the last bytes arrive, and then the end-of-stream read gives count 1,999,999 and progress (int) 99.99995, which is 99. When the server sends no content length, getContentLength returns -1. After the first 1024 bytes the division gives -102400, and the bar just sits at zero for the whole download.

Worse, the loop treats any end of stream as success. If the peer closes the connection after 500,000 of 2,000,000 bytes, the read returns -1 and DOWNLOAD_FINISH is sent. The finish message goes out while the output stream is still open. installApk then finds a truncated file, getPackageArchiveInfo cannot parse it, and the only trace is a log line, so the user again sees nothing. The thread never looks at the HTTP status either. An error status makes getInputStream throw an IOException, which ends just as silently. No timeouts are set, so a stalled server leaves the dialog up indefinitely.

Two inputs crash outright. downloadName is only assigned when the server sends a usable name, and new File(mSavePath, downloadName) throws a NullPointerException for a null child. That is an unchecked exception on a background thread, and it takes the process down. A null downloadUrl at least ends up as a MalformedURLException, but that is silent too. Both should become the same failure message.

Cancelling is also incomplete. The cancel text sets cancelUpdate, but nothing ever resets it. If the same object later starts another download, that download stops after its first write. The back key cancels the Dialog without touching cancelUpdate, so the dialog disappears while the thread keeps writing and then launches the installer. A touch outside does the same. A cancelled or failed download leaves a partial file under the real package name in the download folder.

I am rewriting the download thread instead of patching the loop in place, because nearly every exit from it needs to change. The thread gets four locals declared before the try: the connection, the two streams and a temporary file. A finally block closes the streams, disconnects, deletes whatever is still under the temporary name and clears a new downloading flag. Each failure path sends a DOWNLOAD_FAILED message carrying the text to show. That covers storage not mounted, missing URL or name, a directory that cannot be created, a response other than HTTP_OK, fewer bytes than the announced length, and a failed rename. DOWNLOAD_FINISH is sent only after the output stream is closed and the file has its final name.

Writing to downloadName plus ".part" and renaming at the end means the real name only ever holds a complete file. installApk keeps rebuilding the path from mSavePath and downloadName, exactly as before, so its signature check and installer launch stay as they are. I only add a sentence to its comment saying that the name appears only when the file is done. An existing file under the final name is deleted before the rename, because File.renameTo does not reliably replace. The alternative of deleting the partial file on failure but writing straight to the final name would leave a window in which the real name is half written. It would also have to be handled separately on every exit path, which the finally block does in one place.

Progress now travels in msg.arg1 instead of only through the shared progress field. The field keeps being written, since it is public and someone may read it, but its comment has to say that the handler takes the value from the message. The thread sends a message only when the percentage changes, which also cuts the stream of messages from one per kilobyte to about a hundred. With no content length it sends a single message with arg1 of -1, and the handler switches the bar to indeterminate. In the 2,000,000 byte example the loop now tests for -1 before adding to count, so the last message is 100 and nothing follows it. The value is also clamped with Math.min in case a server undercounts.

The handler takes over dismissing the dialog. On DOWNLOAD_FINISH it dismisses and then calls installApk. On DOWNLOAD_FAILED it dismisses and shows the message through AppToast.toastShortMessage, the same helper the version check already uses for its network toast. Dismissal checks isShowing, since after a cancel the dialog is already gone. The failure helper does nothing once cancelUpdate is set, so an IOException caused by the user cancelling does not produce an error toast.

For cancelling, the progress dialog gets setCanceledOnTouchOutside(false) and an OnCancelListener that sets cancelUpdate. The back key then stops the download just as the cancel text does. Dialog.dismiss does not fire the cancel listener, so the existing click handler keeps working unchanged. The loop tests cancelUpdate before each read rather than after each write, and the finally block removes the partial file. cancelUpdate becomes volatile, because one thread writes it and another reads it.

Resetting cancelUpdate when a download starts fixes the stale cancel. It would be unsafe on its own, though: if an earlier thread is still draining after a cancel, clearing the flag would bring that thread back to life. So showDownloadDialog refuses to start while downloading is true and shows a short "downloading" toast instead. downloading is set when the thread starts and cleared in the thread's finally. The window is short, only until the old thread notices the flag, and refusing is simpler than sharing one dialog between two threads.

Timeouts of 15 seconds to connect and 30 seconds per read turn a stalled server into an IOException, and that now reaches the user as the failure toast. mkdir becomes mkdirs with its result checked, so a missing parent directory is reported instead of surfacing as a FileNotFoundException later. The byte count is compared with the length only when the length is positive. A server that omits it gets no truncation check, which is the best that can be done without a size. DialogInterface and Closeable need imports, the latter for a small helper that closes a stream quietly.

Several comments need updating: the one on cancelUpdate, which now mentions back, the check before each read and the partial file; the one on progress; and the one on where mSavePath is set. A test should pin down the following. A complete download with a known length ends with the renamed file and the installer. A response with no length shows an indeterminate bar and still installs. A connection cut at 500,000 of 2,000,000 bytes shows the failure toast and leaves neither file. A 404 shows the failure toast. Cancel by button or by back leaves no ".part" file and no toast. A missing name gives a toast instead of a crash, and a second attempt after a cancel downloads fully.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -35,6 +36,7 @@
 import com.velnofen.czwindows.bean.LiveMessage;
 import com.velnofen.czwindows.bean.VersionData;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +53,14 @@
 	private static final int DOWNLOAD = 1;
 	/* 常量表示下载完成 */
 	private static final int DOWNLOAD_FINISH = 2;
+	/* 常量表示下载失败 */
+	private static final int DOWNLOAD_FAILED = 3;
+	/* 下载过程中使用的临时文件后缀 */
+	private static final String PART_SUFFIX = ".part";
+	/* 连接和读取超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+	private static final String DOWNLOAD_FAILED_MESSAGE = "更新包下载失败，请检查当前网络！";
 	/* 下载下来的apk的存储路径 */
 	private String mSavePath;
 
@@ -72,13 +82,19 @@
 	private Activity context;
 	private TextView canceldown;
 	/**
-	 * Set when the user taps cancel in the progress dialog; the download loop checks it after each
-	 * write and stops without signalling completion.
-	 */
-	private boolean cancelUpdate = false;
+	 * Set when the user taps cancel or presses back in the progress dialog; the download loop checks
+	 * it before each read, stops without signalling completion and deletes the partial file.
+	 */
+	private volatile boolean cancelUpdate = false;
+	/**
+	 * True from the start of a download until its thread has cleaned up, so a second download
+	 * cannot start while one is still running.
+	 */
+	private volatile boolean downloading = false;
 	private final static String TAG = "NewVersionUtil";
 	/**
-	 * Percent done, written by the download thread and shown by mHandler.
+	 * Percent done, written by the download thread; mHandler receives the same value in each
+	 * progress message.
 	 */
 	public int progress;
 	protected String code;
@@ -101,10 +117,22 @@
 			switch (msg.what) {
 			// 正在下载
 			case DOWNLOAD:
-				mProgress.setProgress(progress);
+				// arg1 is the percent done, or -1 when the server sends no content length.
+				if (msg.arg1 < 0) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(msg.arg1);
+				}
 				break;
 			case DOWNLOAD_FINISH:
+				dismissDownloadDialog();
 				installApk();
+				break;
+			// 下载失败
+			case DOWNLOAD_FAILED:
+				dismissDownloadDialog();
+				AppToast.toastShortMessage(context, (String) msg.obj);
 				break;
 			default:
 				break;
@@ -117,7 +145,8 @@
 	 */
 	private void installApk() {
 		// The path is rebuilt from the same fields the download thread used, so mSavePath and
-		// downloadName must not change between download and install.
+		// downloadName must not change between download and install. The thread gives the file this
+		// name only after it is complete and closed.
 		File apkfile = new File(mSavePath, downloadName);
 		if (!apkfile.exists()) {
 			return;
@@ -224,8 +253,23 @@
 	 * 显示下载进度对话框
 	 */
 	private void showDownloadDialog() {
+		// An earlier download may still be finishing after a cancel; starting a second one would
+		// share cancelUpdate and the dialog with it.
+		if (downloading) {
+			AppToast.toastShortMessage(context, "更新包正在下载中，请稍候！");
+			return;
+		}
 		mdialog = new Dialog(context);
 		mdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A touch outside must not hide the dialog while the download keeps running, and the back
+		// key counts as cancel.
+		mdialog.setCanceledOnTouchOutside(false);
+		mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpdate = true;
+			}
+		});
 		View view = context.getLayoutInflater().inflate(R.layout.softupdate_progress, null);
 		mdialog.setContentView(view);
 		// 给下载对话框增加进度条
@@ -263,6 +307,10 @@
 	 * 下载apk，放在线程中
 	 */
 	private void downloadApk() {
+		// Reset on every start, otherwise a cancel from an earlier download would stop this one at
+		// once.
+		cancelUpdate = false;
+		downloading = true;
 		new downloadApkThread().start();
 	}
 
@@ -272,70 +320,149 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File tmpFile = null;
 			try {
-
 				// 判断SD卡是否挂载
-				if (Environment.getExternalStorageState().equals(
+				if (!Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					// 获取SD卡路径
-					String sdpath = Environment.getExternalStorageDirectory()
-							+ "/";
-					// mSavePath is set here on the download thread and read later by installApk on
-					// the main thread.
-					mSavePath = sdpath + "download";
-					URL url = new URL(downloadUrl);
-					// 建立链接
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.connect();
-					// 获取文件大小
-					int length = conn.getContentLength();
-					// 创建输入流
-					InputStream is = conn.getInputStream();
-
-					File file = new File(mSavePath);
-					// 判断文件目录是否存在
-					if (!file.exists()) {
-						file.mkdir();
+					sendDownloadFailed("SD卡不可用，无法下载更新包！");
+					return;
+				}
+				if (downloadUrl == null || downloadName == null) {
+					sendDownloadFailed(DOWNLOAD_FAILED_MESSAGE);
+					return;
+				}
+				// 获取SD卡路径
+				String sdpath = Environment.getExternalStorageDirectory()
+						+ "/";
+				// mSavePath is set here on the download thread and read later by installApk on
+				// the main thread, after the finish message.
+				mSavePath = sdpath + "download";
+				File file = new File(mSavePath);
+				// 判断文件目录是否存在
+				if (!file.exists() && !file.mkdirs()) {
+					sendDownloadFailed(DOWNLOAD_FAILED_MESSAGE);
+					return;
+				}
+				URL url = new URL(downloadUrl);
+				// 建立链接
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				conn.connect();
+				// An error page must not be written to disk as the package.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					sendDownloadFailed(DOWNLOAD_FAILED_MESSAGE);
+					return;
+				}
+				// 获取文件大小，-1 表示服务器没有给出长度
+				int length = conn.getContentLength();
+				if (length <= 0) {
+					mHandler.obtainMessage(DOWNLOAD, -1, 0).sendToTarget();
+				}
+				// 创建输入流
+				is = conn.getInputStream();
+
+				// The package is written under a temporary name and renamed only when complete, so
+				// the real name never holds a partial file.
+				File apkFile = new File(mSavePath, downloadName);
+				tmpFile = new File(mSavePath, downloadName + PART_SUFFIX);
+				fos = new FileOutputStream(tmpFile);
+				int count = 0;
+				int lastProgress = -1;
+				// 缓存
+				byte buf[] = new byte[1024];
+				int numread;
+				// 写入到文件中，点击取消就停止下载.
+				while (!cancelUpdate && (numread = is.read(buf)) != -1) {
+					fos.write(buf, 0, numread);
+					count += numread;
+					if (length > 0) {
+						// Running total over the content length: 500,000 of 2,000,000 bytes
+						// gives 25. A message goes out only when the percentage changes.
+						progress = Math.min(100, (int) (((float) count / length) * 100));
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							mHandler.obtainMessage(DOWNLOAD, progress, 0).sendToTarget();
+						}
 					}
-					File apkFile = new File(mSavePath, downloadName);
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
-					// 缓存
-					byte buf[] = new byte[1024];
-					// 写入到文件中
-					do {
-						// read returns the bytes received, or -1 at end of stream. Progress is the
-						// running total over the content length: 500,000 of 2,000,000 bytes gives
-						// 25.
-						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						// A non-positive read marks the end, and the finish message triggers
-						// installApk on the handler's thread.
-						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-						// 写入文件
-						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载.
-					fos.close();
-					is.close();
-				}
+				}
+				fos.close();
+				fos = null;
+				if (cancelUpdate) {
+					// the finally block deletes the partial file
+					return;
+				}
+				// A connection closed early ends the stream before the announced length.
+				if (length > 0 && count < length) {
+					sendDownloadFailed(DOWNLOAD_FAILED_MESSAGE);
+					return;
+				}
+				if (apkFile.exists() && !apkFile.delete()) {
+					sendDownloadFailed(DOWNLOAD_FAILED_MESSAGE);
+					return;
+				}
+				if (!tmpFile.renameTo(apkFile)) {
+					sendDownloadFailed(DOWNLOAD_FAILED_MESSAGE);
+					return;
+				}
+				tmpFile = null;
+				// 下载完成，the finish message triggers installApk on the handler's thread.
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				sendDownloadFailed(DOWNLOAD_FAILED_MESSAGE);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// 取消下载对话框显示
+				sendDownloadFailed(DOWNLOAD_FAILED_MESSAGE);
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// Whatever is still under the temporary name is incomplete: cancelled, failed or
+				// not renamed.
+				if (tmpFile != null && tmpFile.exists()) {
+					tmpFile.delete();
+				}
+				downloading = false;
+			}
+		}
+	};
+
+	/**
+	 * 通知主线程下载失败；取消下载时不再提示
+	 */
+	private void sendDownloadFailed(String text) {
+		if (cancelUpdate) {
+			return;
+		}
+		mHandler.obtainMessage(DOWNLOAD_FAILED, text).sendToTarget();
+	}
+
+	/**
+	 * 取消下载对话框显示
+	 */
+	private void dismissDownloadDialog() {
+		if (mdialog != null && mdialog.isShowing()) {
 			mdialog.dismiss();
 		}
-	};
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void getVersionCode() {
 		try {
